The Vaccine Creator screen shows the wrong progress percentage at the edges. A finished item reads 99% instead of 100%. When the total is 0 but some progress is reported, the label shows an absurd value in the millions. The label should show a whole percent from 0 to 100 that reaches exactly 100% when progress equals the total.

In the foreground drawing, the progress label comes from field 2 over field 3 of the tile inventory. It is computed as (100 * field 2) / (field 3 + 0.00001) and then cast to int. The small constant was meant to avoid division by zero, but it causes two visible faults.

The first fault is at completion. The divisor is always slightly larger than the real total, so equal values never reach 100. With 3 and 3 the quotient is 300 / 3.00001, about 99.9997, which truncates to 99%. With 200 and 200 it is also just under 100, so 99%. The bar never says the item is done.

The second fault is a zero total. If field 3 is 0 while field 2 is still nonzero, perhaps for a tick while the tile resets, the divisor is 0.00001. With 5 and 0 the result is 500 / 0.00001, or 50,000,000, so the label reads 50000000%. The constant only avoids the exception; it does not give a sensible result. There is also a smaller risk: 100 * field 2 is int arithmetic and could overflow for very large values.

Tweaking the constant would not fix this, because any positive epsilon keeps equal values below 100. Rounding instead of truncating would change ordinary readings such as 2 and 3, which currently show 66%. I want to keep truncation and compute the exact integer percentage. The logic goes into a small private helper next to getBurnLeftScaled, which already handles the same kind of zero total for the burn bar. The new helper returns 0 when field 3 is 0 or negative, since there is nothing to work toward. Otherwise it computes 100L * done / total in long arithmetic and clamps the result to the range 0 to 100. A done value past the total, or a negative one, then still shows a sane number. The foreground method calls the helper, and its comment is rewritten. The old comment described the epsilon and would no longer be true.

Worked through the new logic: 1 and 3 give 100 / 3 = 33, the same as today. 3 and 3 give 100 instead of 99. 5 and 0 give 0 instead of 50000000. 250 and 200 clamp to 100. The I18n key, the text position and the colour are unchanged, so only the number in the label differs. Callers only construct the screen from the player inventory and the tile, so nothing outside this class is affected. A test of the helper logic should pin down equal values giving 100, a zero total giving 0, truncation for 1 and 3 giving 33, and clamping when done exceeds total.

@@ -40,9 +40,9 @@
       field_146289_q.func_78276_b(text, field_146999_f / 2 - field_146289_q.func_78256_a(text) / 2, 6, 4210752);
       // Draw the name of the player inventory directly on the GUI texture
       field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 120, field_147000_g - 96 , 4210752);
-      // The 0.00001 keeps the divisor nonzero and makes the division a double one, so a 0 at index
-      // 3 cannot throw. The cast truncates: 1 and 3 show as 33%.
-      int progress = (int)((100 * this.tileVaccineCreator.func_174887_a_(2)) / (this.tileVaccineCreator.func_174887_a_(3) + 0.00001));
+      // Whole percent of index 2 over index 3, truncated and kept within 0 to 100:
+      // 1 and 3 show as 33%, 3 and 3 as 100%, and a total of 0 as 0%.
+      int progress = this.getProgressPercent();
       field_146289_q.func_78276_b(I18n.func_135052_a("gui.machines.progress") + progress + "%", 54, field_147000_g - 124, 4210752);
    }
 
@@ -81,4 +81,25 @@
 		// Multiplying first keeps precision: 100 * 13 / 200 = 6, but 100 / 200 first would give 0.
 		return (this.tileVaccineCreator.func_174887_a_(0) * pixels) / burnTotal;
    }
+
+   /**
+    * Returns how far the current item is, as a whole percent between 0 and 100
+    */
+   private int getProgressPercent() {
+		int done = this.tileVaccineCreator.func_174887_a_(2);
+		int total = this.tileVaccineCreator.func_174887_a_(3);
+
+		// Nothing to work towards yet, so nothing is done.
+		if(total <= 0)
+			return 0;
+
+		// Long arithmetic so 100 * done cannot overflow; the result is clamped so a
+		// value past the total never shows more than 100%.
+		long percent = (100L * done) / total;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return (int)percent;
+   }
 }
